The three dashed helpers in the toolbar glyph base class each repeat the same dance: remember the stroke, set the dash, draw, put the old stroke back. Only one of them says why the stroke is restored. The stroke handling should live in one place, so that every dashed guide behaves and is documented the same way. The icons must look exactly as they do now.

Today `dashed`, `dashedVertical` and `dashedFrame` are three copies of one four-line pattern. Each reads the current stroke into `old`, sets `DASH`, makes a single draw call (`drawLine` twice, `drawRect` once) and then calls `setStroke(old)`. The only real difference is the shape being drawn. The comment explaining that the old stroke comes back "so that later lines are solid again" sits only in `dashed`. A reader of the other two has to assume they do the same thing. If someone later changes how the dash is applied, all three copies have to be kept in step by hand.

I want one private helper that takes the `Graphics2D` and a `Shape`. It does the save, set, draw and restore, and carries the comment once. Each public helper then builds its shape and hands it over: a `Line2D.Float` for the two lines and a `Rectangle` for the frame. I considered a smaller helper that only swaps the stroke in and returns the old one. The callers would still each have to remember to put it back, so the duplication would just move. A helper that takes a callback would also work, but it is heavier than the problem needs. A `Shape` fits naturally because `Graphics2D.draw(Shape)` is already the general form of both calls.

I have to check that the pixels do not change. With a wide or dashed stroke, `drawLine(x1, y1, x2, y2)` is rendered as the outline of the line from (x1, y1) to (x2, y2). `drawRect(x, y, w, h)` is rendered as the outline of the rectangle at (x, y) of size w by h. Passing `new Line2D.Float(x1, y1, x2, y2)` and `new Rectangle(x, y, w, h)` to `draw` therefore produces the same geometry under the same stroke, antialiasing and clip. The colour is still whatever the caller set, so the class comment about the dashed helpers using the current colour stays true. The names and signatures of the three protected methods stay as they are, so every subclass compiles unchanged. The change needs three new imports: `Rectangle`, `Shape` and `java.awt.geom.Line2D`.

Two examples show the shapes stay the same. A call to `dashed(g, 1, 8, 14)` now draws a line from (1, 8) to (15, 8) with the two-on, two-off stroke. Afterwards it becomes a `Line2D` over the same two end points, drawn with the same stroke. A call to `dashedFrame(g, 3, 2, 10, 12)` now outlines the rectangle from x 3 to 13 and y 2 to 14. Afterwards the `Rectangle(3, 2, 10, 12)` outline has the same corners.

The helper restores the stroke in straight-line code, just as the current methods do. I am not adding a finally block, so that behaviour does not quietly change. A useful test would paint a dashed glyph and a solid-line glyph into images before and after the change and compare them pixel for pixel. It should also check that the stroke on the `Graphics2D` after a dashed call equals the stroke it had before.

@@ -11,8 +11,11 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Line2D;
 
 import javax.swing.Icon;
 
@@ -101,26 +104,26 @@
 
 	/** A dashed horizontal line of width w from (x, y), in the current colour. */
 	protected static void dashed(Graphics2D g, int x, int y, int w) {
-		Stroke old = g.getStroke();
-		g.setStroke(DASH);
-		g.drawLine(x, y, x + w, y);
-		// The old stroke is put back so that later lines are solid again.
-		g.setStroke(old);
+		dashedOutline(g, new Line2D.Float(x, y, x + w, y));
 	}
 
 	/** A dashed vertical line at x from y1 down to y2, in the current colour. */
 	protected static void dashedVertical(Graphics2D g, int x, int y1, int y2) {
-		Stroke old = g.getStroke();
-		g.setStroke(DASH);
-		g.drawLine(x, y1, x, y2);
-		g.setStroke(old);
+		dashedOutline(g, new Line2D.Float(x, y1, x, y2));
 	}
 
 	/** A dashed rectangle, in the current colour. */
 	protected static void dashedFrame(Graphics2D g, int x, int y, int w, int h) {
+		// Like drawRect, the outline of the rectangle covers w + 1 by h + 1 pixels.
+		dashedOutline(g, new Rectangle(x, y, w, h));
+	}
+
+	/** Draws the outline of s with the dashed stroke, in the current colour. */
+	private static void dashedOutline(Graphics2D g, Shape s) {
 		Stroke old = g.getStroke();
 		g.setStroke(DASH);
-		g.drawRect(x, y, w, h);
+		g.draw(s);
+		// The old stroke is put back so that later lines are solid again.
 		g.setStroke(old);
 	}
 
